The main menu tests leave a few behaviours loosely pinned. The quotes entry is said to clear the static grid-collage flag, but the check only asserts the flag is false, which passes whether or not quotes touches it. That flag also leaks between tests because it is static. A click could start two screens unnoticed. The back-press test never shows that a second press well inside the three-second window exits, or that a lone press cannot finish the screen on its own. The tests should pin all of this so regressions in the menu show up.

The test class builds a fresh MainActivity per test, clicks each menu entry, pops the started intent from the activity's shadow and checks its target class and extras. For most entries it then builds the target with that same intent. A second test drives onBackPressed around a three-second window by idling the main looper.

The weakest check is the one on the quotes entry. The comment says quotes clears AppConstant.isGridCollage and grid sets it. But the flag is only inspected right after the quotes click, and nothing has raised it before that point in the test. If the quotes entry did nothing to the flag at all, it would still be false, and assertFalse would still pass. Concretely, today the sequence is quotes then assertFalse, with the flag false before and after. A menu that forgot the reset would give the same values. If I raise the flag to true just before the click, a working menu leaves it false. A broken menu leaves it true and the assertion fails. That is the sharpening I want, and it drops no check.

The same static flag causes a second problem. JUnit gives each test a new object, but a static field on AppConstant probably outlives it within the same sandbox. Once eachEntryOpensItsScreen ends with grid having set the flag, it stays true for whatever test runs next. The runner's order is not fixed. I add an @After method that puts the flag back to false, so no test relies on what another left behind. I considered a @Before instead. But resetting after each test keeps the field initialiser untouched, and it also cleans up for any later test that reads the flag. This needs an import of org.junit.After.

With the reset in place, I also want a dedicated test that the flag follows the most recent entry rather than only its first setting. The test opens grid, then quotes, then grid again, expecting true, false, true. It builds the target each time through open, so it also shows the background screen starts from either state of the flag. That differs from the main test, where quotes always comes first.

The click helper has a gap too. It pops the next started intent and checks its class, but if a click launched two activities, the second would sit in the queue. It might trip the next click's class check with a confusing message, or pass unnoticed at the end. After popping, I assert that getNextStartedActivity returns null, which pins each click to exactly one screen. I put it in click, before open builds the target, so any activity the target itself might start is not counted against the menu entry. The photos entry goes through click as well, so it gets the same guarantee. The helper's comment must now mention that it checks nothing follows.

The back-press test as written presses once, idles 3001 ms, presses again and sees no finish, then presses a third time at once and sees a finish. So the only exit it shows is one with no time passing at all between presses. It never shows that a press arriving partway through the window still exits. I add a test that presses, idles the main looper 2000 ms, presses again, and expects isFinishing to be true. 2000 ms sits clearly inside three seconds. I avoid 2999 ms because the exact boundary depends on how the menu times the window, probably a delayed handler post, and that is not what the menu promises. Under the present code that scenario has no check at all. Under the new test the values are: first press, not finishing; 2000 ms later, second press, finishing.

The other missing case is that a single press must not finish the screen however long the user waits. If the window were handled by posting a finish instead of resetting a flag, the existing test would probably still pass. It presses again before looking, and that press could mask it. My new test presses once, idles 10000 ms, and asserts that isFinishing is still false. Then it presses once more and asserts still false, since that press only opens a fresh window. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses, rather than adding an import for one more call.

Edge cases I weighed: the @After reset runs even when a test fails, so a failing grid assertion cannot poison the next test. Setting the flag in the middle of eachEntryOpensItsScreen does not affect the entries before it. Your snaps and photos are clicked earlier, and the flag's value there is not asserted. I did not add checks that the other entries leave the flag alone, because nothing in the menu's contract as described here says they do.

The file header describes "a second test" for the back press. That becomes false once there are several back-press tests and a separate flag test, so I reword it. It should say the flag is checked across repeated entries and that the back tests cover both exiting inside the window and a lone press never exiting.

What the tests pin down in the end: quotes actively clears the flag, grid sets it, and the latest entry wins. Each entry starts exactly one screen. A second press two seconds after the first exits. A single press, even followed by a long wait, does not. No existing assertion is removed or weakened; the existing back test and every extra check stay as they are.

@@ -2,9 +2,10 @@
  * Checks the main menu under Robolectric. Each entry is clicked, the intent it started is read
  * from the activity's shadow, and its target class, extras and the static
  * AppConstant.isGridCollage flag are checked. Most targets are then built with that same intent to
- * show that they start. The photo screen is not built here, because it needs device images. A
- * second test checks that a back press exits only when it comes within three seconds of the
- * previous one.
+ * show that they start. The photo screen is not built here, because it needs device images. The
+ * grid flag is also checked across repeated entries. The back press tests check that a press exits
+ * only when it comes within three seconds of the previous one, and that a lone press never exits
+ * on its own however long the user waits.
  */
 package com.norvefen.wpfp183;
 
@@ -25,6 +26,7 @@
 import com.norvefen.wpfp183.Your_Snaps.Act_YourSnapsImages;
 import com.norvefen.wpfp183.utils.AppConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,24 @@
     private MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * AppConstant.isGridCollage is static and outlives the test object, so it is put back to false
+     * after each test and no test depends on the order the runner picks.
+     */
+    @After
+    public void resetGridFlag() {
+        AppConstant.isGridCollage = false;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns. Each call therefore sees only the
-     * activity started by its own click.
+     * activity started by its own click, and finding nothing after it shows that the click started
+     * exactly one screen.
      */
     private Intent click(int id, Class<? extends Activity> expected) {
         main.findViewById(id).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -72,9 +85,11 @@
         // test.
         assertNull(click(R.id.img_photos, Act_GalleryPhotoSelectActivity.class).getExtras());
 
+        // The quotes and grid entries open the same screen and differ only in this static flag:
+        // quotes clears it and grid sets it. Raising it first means a false afterwards shows that
+        // the quotes entry cleared it, not merely that nothing ever set it.
+        AppConstant.isGridCollage = true;
         open(R.id.img_quotes, Act_QuoteBackground.class);
-        // The quotes and grid entries open the same screen and differ only in this static flag:
-        // quotes clears it and grid sets it.
         assertFalse(AppConstant.isGridCollage);
         open(R.id.img_grid, Act_QuoteBackground.class);
         assertTrue(AppConstant.isGridCollage);
@@ -82,6 +97,18 @@
         assertEquals("Manage Quotes", open(R.id.img_manage_quotes, Act_Quotes.class).getStringExtra("Title"));
         assertEquals("FamousPeople", open(R.id.img_famous, FamousPeople_Emoji_Quote.class).getStringExtra("ForActivity"));
         assertEquals("Emoji", open(R.id.img_emojis, FamousPeople_Emoji_Quote.class).getStringExtra("ForActivity"));
+    }
+
+    @Test
+    public void gridFlagFollowsLatestEntry() {
+        // Going back and forth shows the flag reflects the entry clicked last, and that the
+        // background screen starts with the flag in either state.
+        open(R.id.img_grid, Act_QuoteBackground.class);
+        assertTrue(AppConstant.isGridCollage);
+        open(R.id.img_quotes, Act_QuoteBackground.class);
+        assertFalse(AppConstant.isGridCollage);
+        open(R.id.img_grid, Act_QuoteBackground.class);
+        assertTrue(AppConstant.isGridCollage);
     }
 
     @Test
@@ -98,4 +125,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondPressPartwayThroughWindowExits() {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Two seconds is well inside the three-second window, so this press still counts as the
+        // second one.
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lonePressNeverExitsOnItsOwn() {
+        main.onBackPressed();
+        // Letting the window lapse, and well beyond it, must only close the window and never
+        // finish the screen.
+        ShadowLooper.idleMainLooper(10000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(main.isFinishing());
+        // The next press only opens a fresh window.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
